The category list breaks if the category data changes after the adapter is created. It also breaks on a category whose id is missing. The per-group option grids are built once in the constructor, but the group count is read live from the caller's list. Adding a category and refreshing therefore crashes when the new group is expanded. Replacing categories leaves the old grids on screen. A category with a null id crashes its header row, an id with stray spaces loses its icon, and a null list fails at construction. Each of these should instead show a sensible row.

The constructor builds `childAdapters` once. It walks `groups`, creates one `CategoryGridAdapter` per category and appends it, so entry i matches group i. After that nothing touches `childAdapters` again. `getGroupCount`, however, returns `groups.size()` on every call, and `groups` is the very list object the caller handed in. The fragment keeps that list in its own field. It probably refills or extends it and then asks the list view to refresh, and nothing in this class stops it from doing so.

The two lists can therefore drift apart. Suppose three categories are present at construction and the caller later appends a fourth. `getGroupCount` now says 4, but `childAdapters` still holds three entries. Expanding the new group reaches `childAdapters.get(3)` inside `getChildItemView`, which throws IndexOutOfBoundsException and takes the screen down.

The quieter failure is worse. Suppose the caller clears the list and refills it with three different category objects. The count still matches, so nothing throws, but every expanded group shows the options of the category that used to sit at that position. If the list shrinks, the extra adapters simply linger.

The header row has its own fragile spot. `getGroupView` passes `getId()` straight into `iconForCategory`, and that method starts with `name.equals(...)`, so a null id throws NullPointerException. Its own javadoc even says so. One bad record from the server then stops the whole list from drawing. The match is also exact, so an id such as "家纺 " with a trailing space falls through to `selector_button_noshadow` instead of `icon_family_textile`, even though the title shows what is plainly that category. Finally, `groups = lt` followed by `groups.size()` means a null list fails in the constructor itself.

For the drift I considered rebuilding the child adapters inside `getGroupCount`, since that is the first thing the list view asks after a refresh. But a getter that rebuilds state is surprising, and it would throw away every grid on every count call. Recreating adapters that often is also wasteful, because they probably keep their own row state.

Rebuilding only when `childAdapters.size()` differs from `groups.size()` is not enough either, because it misses the same-size replacement case. What I need is to know which category each adapter was made from. So I keep a parallel list, `childCategories`, recording the `ProductCategory` object each grid was built for, and I add a private `childAdapterFor(groupPos)` that does the reconciling lazily.

`childAdapterFor` first trims both lists from the end while they are longer than `groups`. It then pads them with nulls while they are shorter. Last, if the slot for `groupPos` is empty or its recorded category is not the same object as `groups.get(groupPos)`, it builds a fresh `CategoryGridAdapter` for that slot. I compare by identity on purpose. `ProductCategory` probably has no meaningful equals, and a new object at a position is exactly the signal that the grid is stale.

The constructor keeps building every grid up front by calling `childAdapterFor(i)` for each index. Construction therefore behaves as today: same adapters, same order, `this` still passed as the outer adapter. `getChildItemView` then gets its adapter through `childAdapterFor` instead of indexing `childAdapters` directly. The existing comment there, about setting the adapter on every bind because a recycled child may have shown another group, stays accurate and now covers changed data too. The return type is `ListAdapter`, so the cast moves into the helper.

The other fixes are small. A null list passed to the constructor is replaced by an empty `ArrayList`, so the adapter shows no groups instead of failing. Since the caller passed null, there is no shared list to follow anyway.

`iconForCategory` returns `selector_button_noshadow` for a null name and trims the name before the chain of `equals` checks. Its javadoc currently promises a NullPointerException, so I rewrite it to say that a null id gets the default icon and that surrounding whitespace is ignored. The icon table itself stays exactly as it is.

`getGroupView` now reads the id once and uses it for both icon and title. The title still receives the raw id. `TextView.setText` already accepts null and shows nothing, so a null id yields an empty title with the default icon. I adjust the comment above those lines to say so.

The class header comment currently says the adapter list "is built only once", which will no longer be true. I rewrite that part to describe the check on each child bind and the null-list case. I also add a short field comment for `childCategories`.

I leave null entries in the group list itself alone. Building a grid for one would need an empty item list whose type depends on `CategoryGridAdapter`'s constructor, and that still has to be checked, so `childAdapterFor` still calls `getItems()` on whatever sits at the position. I also leave `getChildId` and `hasStableIds` unchanged. Ids stay equal to the group position, and `getGroup`/`getChild` keep returning the position as an Integer.

A test should cover these cases. Construct with three categories, append a fourth and bind its child: the child's ListView should receive a grid adapter rather than throw. Replace category 1 with a new object and bind child 1 again: the adapter should be a different instance from before, while group 0's adapter stays the same instance. Remove a category and check that binding the remaining groups still works. `getGroupView` with a null id should show the default icon and empty text. An id of " 家纺 " should get `icon_family_textile`. Constructing with null should give a group count of 0.

@@ -1,10 +1,13 @@
 /*
  * Drives an expandable list of ProductCategory groups in which each group has exactly one child, a
  * ListView showing the group's options through its own CategoryGridAdapter. The constructor builds
- * one grid adapter per group, in group order, so childAdapters entry i belongs to group i. That
- * list is built only once. Group headers show an icon chosen from the category id, the id as the
- * title, and an arrow that follows the expanded state. Every group and child id is the group
- * position itself.
+ * one grid adapter per group, in group order, so childAdapters entry i belongs to group i. The
+ * caller keeps its own reference to the group list and may change it later, so every child bind
+ * first brings childAdapters back in line with groups: entries are added, dropped or rebuilt when
+ * the category at a position is no longer the one its grid was made from. A null list counts as
+ * empty. Group headers show an icon chosen from the category id (a missing id gets the default
+ * icon), the id as the title, and an arrow that follows the expanded state. Every group and child
+ * id is the group position itself.
  */
 package com.belrenex.adapter;
 
@@ -40,18 +43,53 @@
 
 	private List groups;
 	private List childAdapters;
+	/**
+	 * The ProductCategory each entry of childAdapters was built from, at the same index; used to
+	 * notice when the caller has replaced a category in groups.
+	 */
+	private List childCategories;
 
 	public ExpandableCategoryAdapter(Context c, List lt)
 	{
 		super();
 		
 		context = c;
-		groups = lt;
+		groups = (lt != null) ? lt : new ArrayList();
 	    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    
 	    childAdapters = new ArrayList();
+	    childCategories = new ArrayList();
 	    for (int i=0; i<groups.size(); i++)
-	    	childAdapters.add(new CategoryGridAdapter(this, context, ((ProductCategory)groups.get(i)).getItems()));
+	    	childAdapterFor(i);
+	}
+	
+	/**
+	 * Returns the grid adapter for the given group, first bringing childAdapters back in line with
+	 * groups. Surplus entries are dropped, missing ones are added, and an entry is rebuilt when the
+	 * category now at its position is not the same object it was made from.
+	 */
+	private ListAdapter childAdapterFor(int groupPos)
+	{
+		while (childAdapters.size() > groups.size())
+		{
+			childAdapters.remove(childAdapters.size() - 1);
+			childCategories.remove(childCategories.size() - 1);
+		}
+		
+		while (childAdapters.size() < groups.size())
+		{
+			childAdapters.add(null);
+			childCategories.add(null);
+		}
+		
+		ProductCategory category = (ProductCategory) groups.get(groupPos);
+		if (childAdapters.get(groupPos) == null || childCategories.get(groupPos) != category)
+		{
+			childAdapters.set(groupPos, new CategoryGridAdapter(this, context, category.getItems()));
+			childCategories.set(groupPos, category);
+		}
+		
+		return (ListAdapter) childAdapters.get(groupPos);
 	}
 	
 	@Override
@@ -90,7 +128,7 @@
 		}
 		// The adapter is set on every bind because a recycled child may have shown another group's
 		// grid.
-		listView.setAdapter((ListAdapter) childAdapters.get(groupPos));
+		listView.setAdapter(childAdapterFor(groupPos));
 		// The height helper runs after setAdapter, so it works from the rows of the group now
 		// shown.
 		NetUtils.setListViewHeightByChildren(listView);
@@ -149,11 +187,12 @@
 		    convertView.setTag(viewHolder);
 		}
 		
-		// The icon and the title both come from getId(), not from a separate name field.
-		int icon = iconForCategory(((ProductCategory)groups.get(groupPos)).getId());
+		// The icon and the title both come from getId(), not from a separate name field. A null id
+		// gets the default icon and an empty title instead of breaking the row.
+	    String name = ((ProductCategory)groups.get(groupPos)).getId();
+		int icon = iconForCategory(name);
         viewHolder.icon.setImageResource(icon);
 		
-	    String name = ((ProductCategory)groups.get(groupPos)).getId();
 	    viewHolder.title.setText(name);
 
 	    if (isExpanded)
@@ -165,11 +204,15 @@
 	}
 	
 	/**
-	 * Picks an icon by exact string match against a fixed list of category names. Any id not on
-	 * the list gets selector_button_noshadow, and a null id throws NullPointerException at equals.
+	 * Picks an icon by exact string match against a fixed list of category names, ignoring
+	 * surrounding whitespace. Any id not on the list, and a null id, gets selector_button_noshadow.
 	 */
 	private int iconForCategory(String name)
 	{
+		if (name == null)
+			return R.drawable.selector_button_noshadow;
+		
+		name = name.trim();
 		if (name.equals("家纺"))
 			return R.drawable.icon_family_textile;
 		else if (name.equals("母婴用品"))
